When the menu container layout lacks several of its required views, binding it names only the first one. Whoever repairs the layout has to fix that view, run again, and then learn about the next. A failed bind should name every absent required view at once, in the present checking order, still as a NullPointerException with the same opening text. With a single view absent the message should stay exactly as it is. An absent view should be reported even when the root or another view has the wrong type. Binding a complete layout must give the same result as today.

The bind method nests six lookups inside one another. It keeps one local, id, which is moved to the next resource id before each lookup, and falls out of the nest at the first null. Whatever id holds at that moment goes into the message of the NullPointerException at the bottom. Each lookup runs only if the one before it succeeded, so the method cannot know about a second absent view. The loss of information comes from the control flow itself, not from the wording of the message.

Take a layout variant without constraint_menu and viewpager_menu_container. Today the first two lookups succeed, id becomes R.id.constraint_menu, the third lookup returns null, and the exception names that view alone. The pager is never looked up. Only after constraint_menu has been restored does the next run reach the pager and fail again. With the new form both full resource names stand in one message, constraint_menu first and viewpager_menu_container second, separated by a comma and a space.

The case with one absent view must not move. If only iv_rectangle_top is gone, the present code leaves id at R.id.iv_rectangle_top and ends the message with the full name of that resource. The new code collects a list with that single name, and joining a one-element list gives the name without any separator. The opening text, "Missing required view with ID: ", stays as it is, so the whole string is identical. I keep that text singular even for several names, because changing it would alter the common case for no gain.

The way I choose is to do all six lookups first, note the absent ones along the way, and only then decide whether to throw. A small private helper does one lookup, appends the full resource name when the result is null, and returns the view. That lets the nest collapse into a flat sequence in which each id is written once. In the present code every id is written twice, once for the variable and once for the lookup, and the two have to be kept in step by hand.

I considered keeping the nest and scanning for further absent views just before the throw. That would leave the successful path untouched, but it would need a second list of the same six ids beside the lookups, and a view introduced later could easily end up in one and not the other. A separate table of ids checked ahead of the lookups has the same drawback, and it also walks the view tree twice for a layout that is fine. The flat form has one place per view.

Casting needs care. At present each child is cast as it is found, and the root is cast after the first three lookups pass, so a wrong type can end the method before a later absence is noticed. If the casts stayed with the lookups, a background of another class would still hide an absent pager. I therefore hold the results as plain View until the check has passed and cast afterwards. A wrong type still raises ClassCastException, but only when all six children are present.

That does shift the outcome for layouts that are broken in two ways. With card_menu_container_bg of the wrong class and iv_rectangle_top absent, the present code throws ClassCastException at the second lookup, while the new code throws the NullPointerException naming iv_rectangle_top. This is what the request asks for. A smaller consequence is that the root is now cast before the children, so if the root and a child both have the wrong class, the failure is about the root. I accept that, since the exception type is the same.

For a complete layout nothing changes for callers. The same eight values reach the constructor in the same order, with the root passed both as rootView and as menuContainerSr, as now. EditorMainFragment inflates the binding unattached and works with the pager, the background and the two rectangle images through its public fields, and none of those names or types is touched. The extra cost is one short list per bind, and resource names are still looked up only for a view that is absent.

To join the names I use TextUtils from the platform, because String.join only arrived with a later Android API level and I would have to check the minimum the app supports. The file comment says that the first absent id is reported, which would become false, so it has to be reworded. The comments inside bind about where the casts happen and about the single-view example need the same treatment.

A test should pin the full message for one absent view, then for two non-adjacent ones, checking both names and their order. A third case should combine a wrongly typed background with an absent image and expect the NullPointerException. A fourth should keep every child present with one wrong type and expect ClassCastException. Finally, a complete layout should yield fields that are the very views found under their ids, with getRoot returning the view passed in.

@@ -1,11 +1,13 @@
 /*
  * inflate creates the layout, and bind verifies six required children, in alphabetical order of id
- * name, before building the object. It reports the first absent id in a NullPointerException. Only
+ * name, before building the object. One NullPointerException reports every absent id, in that
+ * order. Only
  * the root, the background frame, the two rectangle images and the pager are kept;
  * card_menu_container and constraint_menu must exist but are not retained.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.melnoro.edbase.common.ShadowConstraintLayout;
 import com.melnoro.mindmaster.view.custom_view.RoundAngleFrameLayout;
 import com.melnoro.mindmasterg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding for layout named {@code fragment_menu_container.xml}. */
 public final class MenuContainerBinding {
@@ -49,40 +54,32 @@
     }
 
     public static MenuContainerBinding bind(View rootView) {
-        int id = R.id.card_menu_container;
-        ShadowConstraintLayout cardMenuContainer = (ShadowConstraintLayout) rootView.findViewById(R.id.card_menu_container);
-        if (cardMenuContainer != null) {
-            id = R.id.card_menu_container_bg;
-            // menuBackground comes from card_menu_container_bg and must be a
-            // RoundAngleFrameLayout; another class there raises ClassCastException before the null
-            // check.
-            RoundAngleFrameLayout menuBackground = (RoundAngleFrameLayout) rootView.findViewById(R.id.card_menu_container_bg);
-            if (menuBackground != null) {
-                id = R.id.constraint_menu;
-                ConstraintLayout constraintMenu = (ConstraintLayout) rootView.findViewById(R.id.constraint_menu);
-                if (constraintMenu != null) {
-                    // This is the root itself, cast once the first three lookups pass; a root of
-                    // another type fails here with ClassCastException.
-                    ConstraintLayout menuContainerSr = (ConstraintLayout) rootView;
-                    id = R.id.iv_rectangle_bottom;
-                    AppCompatImageView rectangleBottomImage = (AppCompatImageView) rootView.findViewById(R.id.iv_rectangle_bottom);
-                    if (rectangleBottomImage != null) {
-                        id = R.id.iv_rectangle_top;
-                        AppCompatImageView rectangleTopImage = (AppCompatImageView) rootView.findViewById(R.id.iv_rectangle_top);
-                        if (rectangleTopImage != null) {
-                            id = R.id.viewpager_menu_container;
-                            ViewPager2 menuPager = (ViewPager2) rootView.findViewById(R.id.viewpager_menu_container);
-                            if (menuPager != null) {
-                                return new MenuContainerBinding((ConstraintLayout) rootView, cardMenuContainer, menuBackground, constraintMenu, menuContainerSr, rectangleBottomImage, rectangleTopImage, menuPager);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run before the check, so one failure names every absent id.
+        List<String> missing = new ArrayList<>();
+        View cardMenuContainer = findRequired(rootView, R.id.card_menu_container, missing);
+        View menuBackground = findRequired(rootView, R.id.card_menu_container_bg, missing);
+        View constraintMenu = findRequired(rootView, R.id.constraint_menu, missing);
+        View rectangleBottomImage = findRequired(rootView, R.id.iv_rectangle_bottom, missing);
+        View rectangleTopImage = findRequired(rootView, R.id.iv_rectangle_top, missing);
+        View menuPager = findRequired(rootView, R.id.viewpager_menu_container, missing);
+        if (!missing.isEmpty()) {
+            // Example: if only iv_rectangle_top is missing, the message ends with its full resource
+            // name; several names are separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: if only iv_rectangle_top is missing, four checks pass, id is left at
-        // R.id.iv_rectangle_top, and the message ends with its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // menuContainerSr is the root itself. The casts come last, so a root or child of another
+        // class raises ClassCastException only when no required view is absent.
+        ConstraintLayout menuContainerSr = (ConstraintLayout) rootView;
+        return new MenuContainerBinding(menuContainerSr, (ShadowConstraintLayout) cardMenuContainer, (RoundAngleFrameLayout) menuBackground, (ConstraintLayout) constraintMenu, menuContainerSr, (AppCompatImageView) rectangleBottomImage, (AppCompatImageView) rectangleTopImage, (ViewPager2) menuPager);
+    }
+
+    /** Looks up one required view; if it is absent, adds its full resource name to missing. */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public final ConstraintLayout rootView;
